A tree node always reorders its children before they are read: folders first, then leaves, then any other type, each group by label ignoring case. Some trees need their children in a meaningful order of their own, such as steps of a process or entries already ranked by the caller. Today that order is lost on the first read, and the only way around it is a subclass. Callers should be able to switch this sorting off per node, so children keep the order in which they were added. The default must stay sorted so existing trees look the same.

Today every read of the children that depends on their order goes through clean(). children(), getChildAt, getIndex and getChildren all call it first. clean() checks the dirty flag and, if set, runs Collections.sort on m_children with the nodes' own compareTo. The flag starts true and is set again by addChild and setChildren, so in practice the first read after any addition always sorts. Nothing in the node lets a caller say that the order as added is the order wanted. The only escape is to subclass and override compareTo to return 0, which still runs the sort and depends on it being stable.

What I want is a per-node switch, on by default, that decides whether clean() sorts at all. I keep it on the node whose children are affected rather than on the tree as a whole, because the node is the one object that owns the vector and the flag, and because mixed trees, where a root is sorted but one folder keeps a given order, are the likely use. A static or global setting would also leak across every tree built in the same process, and the existing callers build several unrelated trees.

I considered letting callers force a re-sort instead, or overriding compareTo per node, but neither gives insertion order back: compareTo is also used by subclasses that already override it, and a public re-sort solves a different gap. The smallest honest change is a boolean field m_sortChildren, defaulting to true, with isSortChildren and setSortChildren, and a clean() that only sorts when the node is dirty and sorting is on.

The dirty flag needs care. clean() clears it unconditionally after the check, and I leave that as it is, so while sorting is off a read simply clears it without sorting. If the flag stayed set, nothing would be lost, but clearing keeps clean() simple. The consequence is that turning sorting back on has to set the node dirty again, otherwise children added while it was off would never be sorted. So setSortChildren marks the node dirty when it goes from off to on. Switching off does not touch the flag. The comment on m_dirty, which says only addChild and setChildren set it again, becomes false and has to name the new case too, and the comment inside children() saying children are always sorted lazily needs the same correction, as does the javadoc of clean() about when the flag is cleared.

One edge case cannot be undone: the sort works in place on m_children, so if a node was read while sorting was on and is then switched off, the children stay in the sorted order, not the original insertion order. I say that in the setter's javadoc rather than keep a second copy of the list, which would double the memory for every node and complicate getChildren, which hands out the live vector. With setChildren, "insertion order" means the order of the vector the caller passes in, and the field comment says so.

An example: a folder gets addChild calls for a leaf labelled "Zeta", a folder-closed node labelled "alpha" and a leaf labelled "beta". Under the present code getChildAt(0) sorts and returns "alpha", because weight 2 beats 0, and the order is alpha, beta, Zeta, since "beta" compares below "Zeta" ignoring case. With setSortChildren(false) called before the first read, getChildAt(0) returns "Zeta" and children() yields Zeta, alpha, beta. Calling setSortChildren(true) afterwards makes the next read return alpha, beta, Zeta again.

Callers are unaffected: the default is true, getChildCount never sorted, and no existing signature changes. Subclasses such as the inventory and criteria nodes inherit the default. The new names are probably free in those subclasses, though that still has to be checked. setSortChildren is not synchronized, matching addChild and setChildren, which also set the flag without holding the lock.

A test should pin down the default order on a fresh node, the insertion order with sorting off through getChildAt, children() and getIndex, that switching back on re-sorts on the next read, and that switching off after a sorted read leaves the sorted order in place.

@@ -50,11 +50,17 @@
 	private String m_iconName = null;
 
 	/**
-	 * Starts dirty so the first read of the children sorts them. Only addChild and setChildren set
-	 * it again. Changing a child's label or type, or editing the vector returned by getChildren,
-	 * leaves the order as it was.
+	 * Starts dirty so the first read of the children sorts them. Only addChild, setChildren and
+	 * switching sorting back on set it again. Changing a child's label or type, or editing the
+	 * vector returned by getChildren, leaves the order as it was.
 	 */
 	private boolean m_dirty = true;
+
+	/**
+	 * Whether children are sorted by compareTo before being read. When false, children keep the
+	 * order in which they were added or in which the vector given to setChildren holds them.
+	 */
+	private boolean m_sortChildren = true;
 	
 	/**
 	 * Default constructor.
@@ -86,7 +92,8 @@
 	 */
 	@Override
 	public Enumeration<ITreeNode> children() {
-		// Children are sorted lazily, just before any read that depends on their order.
+		// Unless sorting has been switched off, children are sorted lazily, just before any read
+		// that depends on their order. Otherwise they stay in the order they were added.
 		clean();
 		return m_children.elements();
 	}
@@ -263,6 +270,27 @@
 	}
 	
 	/**
+	 * Returns whether the children of this node are sorted before being read.
+	 * @return <code>true</code> if children are sorted, <code>false</code> if they keep their
+	 *         insertion order
+	 */
+	public boolean isSortChildren() {
+		return m_sortChildren;
+	}
+
+	/**
+	 * Sets whether the children of this node are sorted before being read. Switching sorting
+	 * back on marks the children for sorting on the next read. Switching it off keeps the
+	 * current order, which is already sorted if the children were read while sorting was on.
+	 * @param sortChildren <code>true</code> to sort children, <code>false</code> to keep their
+	 *        insertion order
+	 */
+	public void setSortChildren(boolean sortChildren) {
+		if ( sortChildren && !m_sortChildren ) setDirty(true);
+		m_sortChildren = sortChildren;
+	}
+
+	/**
 	 * Sets the icon name of this node.
 	 * @param iconName icon name to set
 	 */
@@ -448,11 +476,12 @@
 	}
 	
 	/**
-	 * Synchronized so two readers cannot sort the shared vector at the same time. The flag is
-	 * cleared after a sort and also when nothing was dirty.
+	 * Synchronized so two readers cannot sort the shared vector at the same time. Nothing is
+	 * sorted while sorting is switched off. The flag is cleared after a sort, when nothing was
+	 * dirty and when sorting is switched off.
 	 */
 	private synchronized void clean() {
-		if ( isDirty() ) {
+		if ( isDirty() && isSortChildren() ) {
 			// These timing messages are logged at SEVERE and only when
 			// TreeUtils.PERFORMANCE_LOGGING is set.
 			if ( TreeUtils.PERFORMANCE_LOGGING ) Logger.getLogger(TreeNodeImpl.class.getName()).logp(Level.SEVERE,this.getClass().getName(),"compareTo","PERFORMANCE: Enter sorting children");
